Code that holds on to the credential repository has no way to learn that the vault was unlocked or locked. It can only read the state again whenever it happens to run, so it may keep using a repository that belongs to a vault since locked. Let interested code register to be told on each unlock and lock, and unregister again. Existing callers must keep working unchanged.

At the end of `unlockVault` a repository has just been built and `autoLockManager.unlock()` is the last call. At the end of `lockVault` the database is closed and its reference is set to null. Neither function tells anyone that this happened. Unlocking starts from several places, among them the autofill screen, the lock screen's view model and the key manager, while locking is triggered from the vault screen. A component that is not the caller therefore has nothing to react to and can only poll.

I want a small listener registry here, because these two functions are where the transitions happen. A listener takes a nullable `CredentialRepository`, which is exactly what a holder needs: the repository to use from now on, or null once the vault is locked. A plain boolean would force every listener to read the repository separately, and the state could change between the two steps. A flow would also fit, but it would bring coroutines into this code for something a set of functions can do.

Timing matters more than the registry itself. On unlock, listeners run after `autoLockManager.unlock()`, so the comment saying auto-lock is told last has to change. On lock, they run after `database = null`, and since close failures are swallowed just before that, a failing close does not stop the notification. Registration delivers the current state at once, which closes the gap between reading the state and subscribing. Registering and unregistering are `@Synchronized` like the vault functions, so no transition can slip in between. The cost is that listeners run on the calling thread while the monitor is held, so they have to be quick, and the KDoc says so.

There are a few edge cases. A listener may unregister itself or lock the vault from inside its callback, so I iterate over a copy of the set and read `credentialRepository` anew for each delivery; later listeners then receive the current value instead of a stale one. An exception from one listener is logged and does not reach the others or the caller. A second unlock without a lock in between notifies again, which is right because the repository object is new. Locking twice delivers null twice, which is harmless. If the auto-lock manager ever clears the session without going through `lockVault`, listeners will not hear of it; that still has to be checked.

Take a component that registers while the vault is locked, followed by one unlock and one lock. Under the present lines it hears nothing at any point. Under the new lines it receives null on registration, then the new repository, then null. A test should pin down that sequence, that registering the same function twice delivers only once per transition, that an unregistered listener stays silent, and that a throwing listener does not keep the next one from being called.

@@ -101,8 +101,46 @@
                 sessionManager = sessionManager
             )
 
-            // Auto-lock is told last, only after the database and repository are ready.
+            // Auto-lock is told only after the database and repository are ready, and listeners
+            // come last, so they see a fully unlocked vault.
             autoLockManager.unlock()
+            notifyVaultListeners()
+        }
+
+        // Guarded by the companion object's monitor, like unlockVault and lockVault.
+        private val vaultListeners = mutableSetOf<(CredentialRepository?) -> Unit>()
+
+        /**
+         * Registers a listener that receives the new repository after every unlockVault and null
+         * after every lockVault. It is also called once right away with the current state.
+         * Listeners run on the calling thread while the vault monitor is held, so keep them short.
+         */
+        @Synchronized
+        fun addVaultListener(listener: (CredentialRepository?) -> Unit) {
+            if (vaultListeners.add(listener)) {
+                deliverVaultState(listener)
+            }
+        }
+
+        /**
+         * Unregisters a listener; it must be the same function object that was registered.
+         */
+        @Synchronized
+        fun removeVaultListener(listener: (CredentialRepository?) -> Unit) {
+            vaultListeners.remove(listener)
+        }
+
+        private fun notifyVaultListeners() {
+            // Iterates over a copy because a listener may unregister itself while being called.
+            vaultListeners.toList().forEach { deliverVaultState(it) }
+        }
+
+        private fun deliverVaultState(listener: (CredentialRepository?) -> Unit) {
+            try {
+                listener(credentialRepository)
+            } catch (e: Exception) {
+                Log.w(TAG, "Vault listener failed: ${e.message}")
+            }
         }
 
 
@@ -125,6 +163,9 @@
             } catch (_: Exception) {
             }
             database = null
+
+            // Told last, when both references are already cleared, so listeners receive null.
+            notifyVaultListeners()
         }
     }
 }
